The school order panel in CallTaxiLayout does not reliably show the order it is given. Showing the same order again repeats the summary rows, because they are written into the order's own fee list. An order without a fee list shows no summary at all. Passing no order leaves the previous order's fees, student details, paid time and usage-times tap in place. Each display should reflect only the order passed, however often it is shown, and leave that order's fee list unextended. The summary should always appear, and passing no order should clear the earlier one.

The trouble sits in setAnxinSchool. It takes order.service_amount_list, marks each row with a unit, and then calls add on that same list for the summary rows. The list belongs to the order bean, so every display makes the bean longer. The adapter receives that same list through setNewInstance, which means the order and the screen share one mutable collection.

Take a per-time order that arrives with two fee rows. The first call marks two rows and adds four, so the panel shows six rows. If setAnxinSchool runs again with the same bean, the forEach now visits six rows and four more are added, which gives ten. A monthly order with two rows goes from four rows to six in the same way, because that branch adds two summary rows per call.

The second pass also spoils the rows it repeats. The loop sets isShowDanwei to true and danwei to "/次" on everything in the list, including the earlier summary rows. The "用车时间" row was built with danwei "次" and ends up with "/次", while the "应收金额" row was built without any unit and now carries one. So the result is a longer list in which the older summary rows are also labelled wrongly.

The opposite failure appears when service_amount_list is null. Every summary row is added through l?.add, so all of those calls are skipped, and setNewInstance receives null. The usage time, the total and the amount due come from other fields of the order, such as use_time, order_amount and paid_amount. The user therefore loses figures that the order does hold, only because the itemised part is absent.

The third gap is the null order. All the row loading sits inside l?.also, so a null argument skips it completely. If order A was shown before, its fee rows, its student rows and its paid time stay on the panel, even though the prompts above have already become empty. The clSchoolUseTimes listener also captured order A, so a tap on it would still open the times for A's order_id.

These three problems share one cause: the panel is updated on top of whatever was there before, and the order serves as scratch space. I therefore want setAnxinSchool to derive the school views from its two arguments on every call. The fee rows go into a new ArrayList that starts with the server rows and ends with the summary rows, and only that new list reaches the adapter.

One alternative is to strip old summary rows from the order's list before adding new ones. That would mean recognising them by service_name, and a server row with the same name would disappear too. Another is a flag that remembers whether an order has already been extended, but it would have to follow each bean and would still leave the bean altered. A separate list needs neither, and it also makes the null fee list an ordinary case, because the summary rows are then added to a list that always exists.

I keep setting isShowDanwei and danwei on the server's row objects themselves. Copying those rows would depend on knowing every field of ServiceAmountListBean, and a copy could silently lose one. Writing the unit is harmless once the summary rows stay out of the order's list: each call writes it again from perTime, so a second display gives the same value. What matters is that the list keeps its length and the summary rows keep the units they were built with.

With the new code, the per-time order with two fee rows gives six rows on the first call and six on the second, and its service_amount_list still holds two. The same order with a null list gives the four summary rows, and a monthly order with a null list gives two. The texts, the row order and the isTimes values of the summary rows stay as they are today, including the "0" shown for a missing use_time.

For a null order, the fee list and the student list are both loaded with an empty list, the paid line is hidden and its time is blanked. The divider vAnxinPerson is hidden as well, since there is nothing to separate. I leave rlAnxinPersonStudent governed by perTime alone, because showSchoolDetails is public and a host may still fill that list afterwards. An empty list shows no rows in the meantime. paidAmount also becomes null, so no amount from an earlier order survives.

The usage-times tap is better wired once in applyAttributes, where the other listeners are, and it should read schoolOrder when the tap happens. It then always opens the current order, and it does nothing when there is none. The lambda only touches schoolOrder on a tap, so it does not matter whether that property has been initialised when applyAttributes runs. An order whose order_id is null still passes an empty string, as it does now.

The driver row has a similar split: its visibility is decided in one place, and its texts and avatar are filled in another under the same condition. I bring both together, driven by an order that is null unless it is a monthly one reporting wattingPay. The outcome for the user is unchanged, but the row can no longer be visible without its contents being set. The two recycler views also share identical layout manager and adapter setup, so one small function can serve both, and showSchoolDetails can use it too.

Compatibility looks manageable. The signatures of setAnxinSchool and showSchoolDetails stay the same, and ActivityCarryingBinding only looks the view up by id, so it is not affected. The difference another reader of the bean could notice is that service_amount_list no longer contains the summary rows after a display. Any screen that counted on those extra rows would have been relying on a side effect, but it is probably worth checking where the order goes next.

A test should show the same per-time order twice and pin the adapter's row count, the "次" unit on the usage row and the unchanged length of the order's own list. It should do the same for a monthly order. A null fee list should give exactly the four or two summary rows. Finally, showing an order and then null should leave both lists empty, the paid line hidden and the usage-times tap without effect. Showing a real order after that should bring everything back.

@@ -4,7 +4,8 @@
  * such as setHelpCall, setAnxinSchool and showMultiOrder store mode flags that showDistanceFee and
  * the call-button click read later, so those flags must be set before the display methods that
  * depend on them. Fares come from FareCalculator, given a distance and an hour. Fee and student
- * rows go to SchoolFeesRvAdapter lists. Most taps are forwarded to the OrderPageView registered
+ * rows go to SchoolFeesRvAdapter lists, which are built anew for each display and never added to the
+ * order itself. Most taps are forwarded to the OrderPageView registered
  * through setEventCallBack.
  */
 package com.talnetra.qiangshengpassager.widget
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.route.DistanceItem
 import com.quadedex.respository.model.CouponItemBean
@@ -79,7 +81,7 @@
 
     /**
      * Captured from the order in setAnxinSchool and handed to showError when the per-time call
-     * button is tapped.
+     * button is tapped. It is null while the panel has no order.
      */
     private var paidAmount: String? = null
 
@@ -143,6 +145,11 @@
                 eventCallBack?.onShow()
             }
         }
+        binding.clSchoolUseTimes.setOnThrottledClickListener {
+            // The order is read at tap time, so the tap always opens the current one and does
+            // nothing while there is none.
+            schoolOrder?.also { order -> SchoolOrderTimeActivity.start(order.order_id ?: "") }
+        }
         binding.tvCallPhone.setOnThrottledClickListener {
             // Passes the displayed phone text, so when setPhoneNo got null the fallback label is
             // what gets sent. A null callerName becomes an empty string.
@@ -159,14 +166,15 @@
 
     /**
      * Kept so rightText and the call-button click can check its status after setAnxinSchool
-     * returns.
+     * returns, and so the usage-times tap can open the current order.
      */
     private var schoolOrder: SchoolOrderDetailsBean? = null
 
     /**
-     * Puts the panel into school mode, hides the single and multi groups, and rebuilds the fee
-     * list. With a null order, the button is hidden and the prompts become empty, but no rows are
-     * loaded.
+     * Puts the panel into school mode, hides the single and multi groups, and redraws the school
+     * views from the given order alone, so showing the same order again gives the same panel. With
+     * a null order, the button and the paid line are hidden, the prompts become empty, and the
+     * rows of an earlier order are cleared.
      */
     fun setAnxinSchool(perTime: Boolean, l: SchoolOrderDetailsBean?) {
         schoolOrder = l
@@ -182,104 +190,127 @@
         binding.tvCallTaxi.text = getString(if (perTime) R.string.title_request_paid else rightText)
         binding.llCheckQuadedexFirst.setVisibleOrGoneValue(false)
         // The driver row is shown only for monthly orders (perTime false) that report wattingPay.
-        // The same condition controls its divider below.
-        binding.rlAnxinDriver.setVisibleOrGoneValue(!perTime && l?.wattingPay() == true)
-        binding.vAnxinDriver.setVisibleOrGoneValue(!perTime && l?.wattingPay() == true)
+        showSchoolDriver(l?.takeIf { !perTime && it.wattingPay() })
         binding.tvMultiGongshi.setVisibleOrGoneValue(true)
         binding.tvMultiGongshi.text = l?.prompt?.amount_prompt ?: ""
         binding.llMultiTixing.setVisibleOrGoneValue(true)
         binding.tvCallTishi.setVisibleOrGoneValue(true)
         binding.tvCallTishi.text = l?.prompt?.info_prompt ?: ""
 
-        l?.also { order ->
-            paidAmount = order.paid_amount.toString()
-            val rv = SchoolFeesRvAdapter()
-            val l = order.service_amount_list
-            // Every row that came from the server gets a unit suffix, per-use or per-month
-            // depending on perTime. The rows appended below set their own units.
-            l?.forEach { it.isShowDanwei = true;it.danwei = if (perTime) "/次" else "/月" }
-
-            binding.rlAnxinPerson.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = rv
-            }
-            binding.vAnxinPerson.setVisibleOrGoneValue(!perTime)
-            binding.rlAnxinPersonStudent.setVisibleOrGoneValue(!perTime)
-            binding.tvSchoolPaiedTime.text = order.getpaySuccessTime()
-            binding.clSchoolUseTimes.setOnThrottledClickListener {
-                SchoolOrderTimeActivity.start(order.order_id ?: "")
-            }
-            binding.llSchoolPaied.setVisibleOrGoneValue(order.isPaied())
-
-            // Per-time orders append four summary rows after the server rows: usage count, order
-            // total, discount percentage and amount due. Null counts and amounts show as 0 and
-            // 0.00.
-            if (perTime) {
-                l?.add(
-                    ServiceAmountListBean(
-                        service_fee = (order.use_time ?: 0).toString(),
-                        service_name = "用车时间",
-                        isShowDanwei = true,
-                        isTimes = true,
-                        danwei = "次"
-                    )
+        // Everything below is set for a null order too, so nothing of an earlier order remains.
+        paidAmount = l?.let { it.paid_amount.toString() }
+        binding.tvSchoolPaiedTime.text = l?.getpaySuccessTime() ?: ""
+        binding.llSchoolPaied.setVisibleOrGoneValue(l?.isPaied() == true)
+        binding.vAnxinPerson.setVisibleOrGoneValue(!perTime && l != null)
+        // Depends on perTime alone, so showSchoolDetails can still fill the list later.
+        binding.rlAnxinPersonStudent.setVisibleOrGoneValue(!perTime)
+
+        loadSchoolRows(
+            binding.rlAnxinPerson,
+            if (l == null) ArrayList() else schoolFeeRows(perTime, l)
+        )
+        // Only monthly orders fill the student list. In every other case it is emptied.
+        if (perTime || l == null) {
+            loadSchoolRows(binding.rlAnxinPersonStudent, ArrayList())
+        } else {
+            showSchoolDetails(l)
+        }
+    }
+
+    /**
+     * Server rows first, then the summary rows. They are collected in a new list, because adding
+     * to service_amount_list would repeat the summary each time the order is shown. A null
+     * service_amount_list gives the summary rows alone.
+     */
+    private fun schoolFeeRows(
+        perTime: Boolean,
+        order: SchoolOrderDetailsBean
+    ): ArrayList<ServiceAmountListBean> {
+        val rows = ArrayList<ServiceAmountListBean>()
+        // Every row that came from the server gets a unit suffix, per-use or per-month depending
+        // on perTime. The summary rows set their own units.
+        order.service_amount_list?.forEach {
+            it.isShowDanwei = true
+            it.danwei = if (perTime) "/次" else "/月"
+            rows.add(it)
+        }
+        rows.addAll(if (perTime) perTimeSummaryRows(order) else monthlySummaryRows(order))
+        return rows
+    }
+
+    /**
+     * Four rows: usage count, order total, discount percentage and amount due. Null counts and
+     * amounts show as 0 and 0.00.
+     */
+    private fun perTimeSummaryRows(order: SchoolOrderDetailsBean): List<ServiceAmountListBean> =
+        listOf(
+            ServiceAmountListBean(
+                service_fee = (order.use_time ?: 0).toString(),
+                service_name = "用车时间",
+                isShowDanwei = true,
+                isTimes = true,
+                danwei = "次"
+            ),
+            ServiceAmountListBean(
+                service_fee = (order.order_amount ?: 0f).formatTwoDecimals() + "元",
+                service_name = "费用合计",
+                isTimes = true
+            ),
+            ServiceAmountListBean(
+                "${order.fee_discount}%",
+                "服务费折扣"
+            ),
+            ServiceAmountListBean(
+                service_fee = (order.paid_amount ?: 0f).formatTwoDecimals() + "元",
+                service_name = "应收金额"
+            )
+        )
+
+    /**
+     * Two rows: months of use and the total. A null total shows as 0.00.
+     */
+    private fun monthlySummaryRows(order: SchoolOrderDetailsBean): List<ServiceAmountListBean> =
+        listOf(
+            ServiceAmountListBean(
+                service_fee = "${order.use_month}",
+                service_name = "用车时间",
+                isShowDanwei = true,
+                danwei = "个月"
+            ),
+            ServiceAmountListBean(
+                service_fee = (order.paid_amount ?: 0f).formatTwoDecimals() + "元",
+                service_name = "费用合计",
+                isTimes = true
+            )
+        )
+
+    /**
+     * Gives the list a fresh adapter holding exactly these rows. An empty list clears the view.
+     */
+    private fun loadSchoolRows(view: RecyclerView, rows: ArrayList<ServiceAmountListBean>) {
+        val rv = SchoolFeesRvAdapter()
+        view.layoutManager = LinearLayoutManager(context)
+        view.adapter = rv
+        rv.setNewInstance(rows)
+    }
+
+    /**
+     * Shows the driver row and its divider filled from the order, or hides both when it is null.
+     * A sex of 2 picks one avatar, and any other value picks the other.
+     */
+    private fun showSchoolDriver(order: SchoolOrderDetailsBean?) {
+        binding.rlAnxinDriver.setVisibleOrGoneValue(order != null)
+        binding.vAnxinDriver.setVisibleOrGoneValue(order != null)
+        order?.also {
+            binding.tvDriverName.text = it.driver_name ?: ""
+            binding.tvDriverCar.text = it.car_number ?: ""
+            binding.ivDriverAvatar.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (it.sex == 2) R.mipmap.ico_avatar_wf else R.mipmap.ico_avatar_men,
+                    null
                 )
-                l?.add(
-                    ServiceAmountListBean(
-                        service_fee = (order.order_amount ?: 0f).formatTwoDecimals() + "元",
-                        service_name = "费用合计",
-                        isTimes = true,
-                    )
-                )
-                l?.add(
-                    ServiceAmountListBean(
-                        "${order.fee_discount}%",
-                        "服务费折扣"
-                    )
-                )
-                l?.add(
-                    ServiceAmountListBean(
-                        service_fee = (order.paid_amount ?: 0f).formatTwoDecimals() + "元",
-                        service_name = "应收金额"
-                    )
-                )
-            } else {
-                // Driver name, plate and avatar are filled only while the order is waiting for
-                // payment. A sex of 2 picks one avatar, and any other value picks the other.
-                if (order.wattingPay()) {
-                    binding.tvDriverName.text = order.driver_name ?: ""
-                    binding.tvDriverCar.text = order.car_number ?: ""
-                    binding.ivDriverAvatar.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            if (order.sex == 2) R.mipmap.ico_avatar_wf else R.mipmap.ico_avatar_men,
-                            null
-                        )
-                    )
-                }
-                // Only monthly orders fill the student list. For per-time orders that list is
-                // hidden above.
-                showSchoolDetails(order)
-
-                l?.add(
-                    ServiceAmountListBean(
-                        service_fee = "${order.use_month}",
-                        service_name = "用车时间",
-                        isShowDanwei = true,
-                        danwei = "个月"
-                    )
-                )
-                l?.add(
-                    ServiceAmountListBean(
-                        service_fee = (order.paid_amount ?: 0f).formatTwoDecimals() + "元",
-                        service_name = "费用合计",
-                        isTimes = true
-                    )
-                )
-            }
-            // Loads the finished list, server rows first and then the appended summary rows. A
-            // null list leaves the adapter with nothing new.
-            rv.setNewInstance(l)
+            )
         }
     }
 
@@ -289,11 +320,6 @@
      * maskPhoneNumber.
      */
     fun showSchoolDetails(bean: SchoolOrderDetailsBean) {
-        val rv = SchoolFeesRvAdapter()
-        binding.rlAnxinPersonStudent.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = rv
-        }
         val l = ArrayList<ServiceAmountListBean>()
         l.add(
             ServiceAmountListBean(
@@ -354,7 +380,7 @@
                 )
             )
         }
-        rv.setNewInstance(l)
+        loadSchoolRows(binding.rlAnxinPersonStudent, l)
     }
 
     /**
